When one of the file-descriptor wrappers in OsCompat fails, the ErrnoException that comes out names only the system call and the errno, for example that lseek failed with EINVAL. It does not say which descriptor was used, what offset was asked for or which whence mode. When a seek, dup or close fails somewhere deep in media handling, that is not enough to tell what went wrong. The errors should name the call together with its arguments. Callers that inspect the errno must still see the same value and the same exception type.

Today the three OsCompat methods pass straight through to Os.close, Os.dup and Os.lseek. Any ErrnoException goes to the caller untouched. That exception is built by the platform from a bare function name and an errno, so its message reads like "lseek failed: EINVAL (Invalid argument)". In seekFd the offset l and whence mode i are right there in the method, but none of it reaches the message. The same is true of the descriptor in all three methods. A failure log therefore says that some seek on some descriptor was rejected, and nothing more.

The root of it is that the wrappers add no context of their own. They only forward, so the message can carry nothing beyond what the platform knows at the syscall boundary. They are already the single place every descriptor operation in this class goes through, which makes them the natural place to attach what the platform leaves out.

I want each wrapper to catch the ErrnoException and throw a new ErrnoException. Its function name will describe the whole call, such as "lseek(<descriptor>, offset=-5, whence=SEEK_SET)". It will keep the original errno and chain the original exception as its cause. ErrnoException has a public constructor taking a function name, an errno and a cause, and its message format stays "<name> failed: <ERRNAME> (<description>)". The new text therefore keeps the shape people already read, with the arguments added inside the name. A small private helper, withContext, builds this so the three catch blocks stay identical in form.

I also considered wrapping the failure in an IOException or a RuntimeException with a custom message. That would change the checked exception the methods declare and break every caller that catches ErrnoException or reads e.errno, so it is out. The errno field is the part callers most plausibly branch on, for example to treat ESPIPE or EBADF specially. Keeping the exception type and that value unchanged is the main constraint.

For the whence mode I render the symbolic name when i equals OsConstants.SEEK_SET, SEEK_CUR or SEEK_END. Any other value is printed as a plain integer. An out-of-range whence is one of the likely causes of EINVAL from lseek, so showing the raw number in that case is exactly what helps. This needs an import of android.system.OsConstants. The descriptor is added through string concatenation, so its text is whatever FileDescriptor's own string form gives. A null descriptor shows as "null", but only if the platform gets far enough to raise an ErrnoException for it. Other exceptions, such as a NullPointerException, are not caught and pass through as before.

Two examples make the difference concrete. Say seekFd(fd, -5, OsConstants.SEEK_SET) fails. Today the message is "lseek failed: EINVAL (Invalid argument)". Afterwards it becomes "lseek(" + fd + ", offset=-5, whence=SEEK_SET) failed: EINVAL (Invalid argument)", with errno still EINVAL and the original exception as the cause. A seek with whence 7 would read "whence=7". closeFd on an already closed descriptor goes from "close failed: EBADF ..." to "close(" + descriptor + ") failed: EBADF ...". On success all three methods return exactly what they return now. The lseek offset, the dup'd descriptor and close's void result are unaffected.

The class header says the nested wrappers "forward directly" to the Os calls. After this change that is no longer quite true for the descriptor wrappers, so I reword it to say they report failures with the call and its arguments. MediaRetrieverCompat stays a plain forwarder, and the byte and array helpers are untouched.

A test should check three things on a failing seekFd, for instance lseek on a pipe or with an invalid whence. The caught exception is still an ErrnoException. Its errno equals that of the cause. Its message contains the offset and the whence text. A matching check for dupFd and closeFd on a closed descriptor should confirm EBADF is preserved and the descriptor appears in the message. Success paths need one assertion each that return values did not change.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for byte arrays, numeric arrays and closing resources, plus nested compatibility
- * wrappers that forward directly to MediaMetadataRetriever and android.system.Os file-descriptor
- * calls.
+ * wrappers that forward to MediaMetadataRetriever and android.system.Os file-descriptor calls.
+ * The file-descriptor wrappers report failures with the call and its arguments in the message.
  */
 package media.util;
 
@@ -9,6 +9,7 @@
 import android.media.MediaMetadataRetriever;
 import android.system.ErrnoException;
 import android.system.Os;
+import android.system.OsConstants;
 
 import java.io.Closeable;
 import java.io.FileDescriptor;
@@ -109,7 +110,14 @@
         public static void closeFd(FileDescriptor descriptor)
             throws ErrnoException
         {
-            Os.close(descriptor);
+            try
+            {
+                Os.close(descriptor);
+            }
+            catch(ErrnoException e)
+            {
+                throw withContext(e, "close(" + descriptor + ")");
+            }
         }
 
         public static FileDescriptor dupFd(FileDescriptor descriptor)
@@ -117,14 +125,52 @@
         {
             // Returns a new descriptor for the same open file; each descriptor must be closed
             // separately.
-            return Os.dup(descriptor);
+            try
+            {
+                return Os.dup(descriptor);
+            }
+            catch(ErrnoException e)
+            {
+                throw withContext(e, "dup(" + descriptor + ")");
+            }
         }
 
         public static long seekFd(FileDescriptor descriptor, long l, int i)
             throws ErrnoException
         {
             // Calls lseek with offset l and whence mode i, and returns the resulting file offset.
-            return Os.lseek(descriptor, l, i);
+            try
+            {
+                return Os.lseek(descriptor, l, i);
+            }
+            catch(ErrnoException e)
+            {
+                throw withContext(e, "lseek(" + descriptor + ", offset=" + l + ", whence=" + whenceName(i) + ")");
+            }
+        }
+
+        private static ErrnoException withContext(ErrnoException e, String call)
+        {
+            // Keeps the original errno so callers comparing e.errno see the same value, and
+            // chains the original exception as the cause.
+            return new ErrnoException(call, e.errno, e);
+        }
+
+        private static String whenceName(int whence)
+        {
+            if(whence == OsConstants.SEEK_SET)
+            {
+                return "SEEK_SET";
+            }
+            if(whence == OsConstants.SEEK_CUR)
+            {
+                return "SEEK_CUR";
+            }
+            if(whence == OsConstants.SEEK_END)
+            {
+                return "SEEK_END";
+            }
+            return Integer.toString(whence);
         }
     }
 
